When the selected adhan background has no usable image URL, the guide screen does not fall back properly. On first open neither image is loaded, and after a switch the previous picture stays on screen. When no background matches, the settings thumbnail also keeps its old picture. In both cases the full background and the thumbnail should show the default, so the screen never shows a background that is not selected.

In `refreshBackground`, the lookup accepts any entry whose `id` equals `selectedBackgroundId` and never looks at its `url`. The entry then meets the check `currentBackgroundUrl != currentBackground.url`. An empty `currentBackgroundUrl` also means that the default is shown, so an entry with an empty `url` looks as if it were already loaded. The `else` branch has a separate gap: it sets the default on `ivPrayReminderBg` and resets `currentBackgroundUrl`, but it leaves the thumbnail alone.

Take a matching entry with `url` equal to "" while `currentBackgroundUrl` is still "". At present the comparison is false, so neither image is touched and the user sees whatever the layout provides. If `currentBackgroundUrl` is "a.jpg" instead, the comparison is true and a load of "" starts. The image on screen serves as placeholder and error drawable, so the old picture stays when that load fails. With the new lines, `takeUnless` turns the entry into null in both cases, the `else` branch runs, and both views get `worship_bg_adhan_default`.

I put the check on the lookup result instead of adding another condition around the load. A background without an image then takes the same route as a background that does not exist, and `currentBackgroundUrl` is reset there too, so a later valid selection loads again. I use `takeUnless` after `find` rather than extending the predicate, because a broken entry should lead to the default and not to another entry that happens to share its id. The entries come from JSON, so a missing `url` can probably arrive as null despite the declared type. `isNullOrBlank` covers that case as well as empty and whitespace-only values.

For the thumbnail I call Coil's `load` with the default resource rather than `setImageResource`, because the default should get the same 2dp corners and crop as any other thumbnail. The transformations therefore move into one local list that both branches use. Going through `load` should also replace a thumbnail request that is still running, provided that `loadImage` is built on Coil, which the `transformations` call in its block suggests. The full background keeps `setImageResource`, so a slow full-size load that is still running could probably land after the default is set. That is a separate timing matter, and I leave it out of this change.

A test should pin down four cases: an empty `url` on first open, a change from "a.jpg" to an entry with a blank `url`, a change from "a.jpg" to an id that matches nothing, and a return to "a.jpg" afterwards. The first three should end with the default in both views and `currentBackgroundUrl` equal to "". The last should load "a.jpg" again. Entries with a usable `url` still pass through the same comparison, and a repeated call for the same selection still leaves both images untouched.

@@ -255,10 +255,21 @@
             e.printStackTrace()
             null
         }
+        // An entry whose URL is missing or blank has no image to load, so it is treated like a
+        // selection that matches nothing.
         val currentBackground = backgrounds?.find { it.id == selectedBackgroundId }
+            ?.takeUnless { it.url.isNullOrBlank() }
+        // The thumbnail gets 2dp rounded corners on all four corners plus a crop, for a loaded
+        // background and for the default one alike.
+        val radius = DimenUtils.dpToPx(2)
+        val thumbTransformations = listOf(
+            CornerRadiusTransformation(radius, radius, radius, radius),
+            CropTransformation()
+        )
         if (currentBackground != null) {
             // Reloads only when the URL has changed, so calling this again for the same selection
-            // leaves both images untouched.
+            // leaves both images untouched. The URL is never blank here, so it always differs from
+            // the empty currentBackgroundUrl that stands for the default drawable.
             if (currentBackgroundUrl != currentBackground.url) {
                 // The image now on screen serves as placeholder and error drawable, so a slow or
                 // failed load keeps it. If no drawable is set yet, the default background is used.
@@ -278,16 +289,16 @@
                     currentBackground.url,
                     R.drawable.worship_bg_adhan_default
                 ) {
-                    // The thumbnail gets 2dp rounded corners on all four corners plus a crop.
-                    val radius = DimenUtils.dpToPx(2)
-                    transformations(
-                        CornerRadiusTransformation(radius, radius, radius, radius),
-                        CropTransformation()
-                    )
+                    transformations(thumbTransformations)
                 }
             }
         } else {
             binding.ivPrayReminderBg.setImageResource(R.drawable.worship_bg_adhan_default)
+            // The thumbnail follows the full background, so it does not keep the picture of an
+            // earlier selection.
+            binding.ivAdhanBackgroundThumb.load(R.drawable.worship_bg_adhan_default) {
+                transformations(thumbTransformations)
+            }
             // Reset so that a later match loads again and skips the crossfade.
             currentBackgroundUrl = ""
         }
